The developer menu reached by ten quick back presses runs its destructive options the moment they are tapped. One tap on "Clear Data & Cache" starts wiping all browser storage, and one tap on the server URL option erases the saved URL and kills the app. Nothing asks the user to confirm. During the wipe the screen gives no sign that anything is happening until the process exits. Each destructive choice should first explain what it will do and require an explicit confirmation. The wipe should show a progress message that cannot be dismissed, and it should step aside cleanly if clearing fails.

Right now `showAlertDialogButtonClicked` builds a list dialog with three entries. Its `OnClickListener` maps the index straight to an action. Index 0 calls `clearGeckoData().then(...)`, which starts `clearData(StorageController.ClearFlags.ALL)` immediately. When that succeeds it calls `clearGartaBexURL()` and `shutdownApp()`. Index 1 calls `clearGartaBexURL()` and `shutdownApp()` in the same click callback. Index 2 and the default do nothing. Neither destructive path has a second step, and `shutdownApp` is `System.exit(0)`, so a mistaken tap cannot be undone.

The way people reach the menu makes this risk worse. You open it by hammering back ten times inside a two-second window, so the user is tapping fast and without care at exactly that moment. The key listener already covers back presses: it swallows `KEYCODE_BACK` for 2000 ms after `time` so the burst does not close the menu again. Touches get no such protection. A stray tap that lands on the first row as the list appears wipes cookies, site storage and cache, and then the app closes.

The second gap is feedback. `clearData` is asynchronous, and in the meantime the list dialog has already closed because list dialogs dismiss on item click. The activity sits there looking idle. The user can tap around, press back, or try to open the menu again while storage is being cleared underneath, and then the process simply vanishes. If the wipe fails, a Toast shows `exception.getMessage()`. There was never any indication that work was going on, though.

My plan has three parts. First, a shared confirmation dialog: a second `AlertDialog` with a title, a message saying exactly what will be lost, a positive button that runs the action, and a "Cancel" button. Second, the data wipe moves into its own method that first shows a non-cancelable dialog saying data is being cleared, then starts `clearGeckoData()`. Third, the two destructive `case` branches only open the confirmation, passing a `Runnable` with the real work. The "Close" branch stays as it is.

I considered adding the confirmation as buttons on the existing list dialog, for example with `setPositiveButton` on the same builder. That breaks the model the menu has now, where picking an item is the choice. It would also need state for "which item is selected", and that pushes towards a single-choice list with a radio selection, which is a bigger UI change than the problem calls for. A separate confirmation dialog per action keeps the menu the same and puts the safety step where the damage happens. One helper that takes title, message, confirm label and a `Runnable` keeps both branches symmetric and avoids two copies of the builder code.

For the confirmation title I want the same label the user just tapped, so the second dialog clearly refers to the first. `options` is a local array in `showAlertDialogButtonClicked` that is passed to `setItems` but is not yet referenced inside the anonymous listener. I will make it `final` and read `options[0]` and `options[1]` inside the listener. That guarantees the titles match the menu entries and leaves every label unchanged.

The confirm button labels say what will happen, and both mention closing, because both paths end in `System.exit`. The messages state the consequences plainly: for index 0, all stored website data, cookies and cache plus the saved server URL; for index 1, only the saved server URL. I will not promise what the app does on the next start. That depends on how the rest of the app reads `GartaBexURLSet`, which is probably a prompt for a new URL, but that is not something this dialog should assert.

The new wipe method keeps the existing `then` callbacks, including the raw `GeckoResult` return of `clearGeckoData` and the `OnValueListener<Integer, String>` / `OnExceptionListener<Void>` generics, so the typing compiles exactly as it does today. On success it still calls `clearGartaBexURL()` and then `shutdownApp()`, in that order. `clearGartaBexURL` uses `commit`, so the preference write is still synchronous before the exit. On failure it first dismisses the progress dialog. Otherwise the user would be stuck behind a non-cancelable dialog. Then it shows the same Toast and prints the stack trace as before, so the URL stays set and the app keeps running. The comment about that behaviour moves with the code and now also mentions the dismissal.

The progress dialog uses `setCancelable(false)`. Back presses then go to the dialog and are ignored, so the activity's back handling, and with it `onBackPressed` and its counting, does not run while the wipe is in progress. That matters because otherwise a user could reopen the menu and start a second `clearData` on top of the first. The listeners probably run on the main thread, since `then` is called from a click handler on the main looper, so dismissing the dialog from the exception listener is safe.

Cancellation is simple. The negative button only dismisses the confirmation, and so do a tap outside it or a back press, because the confirmation is an ordinary cancelable dialog. None of these touch storage or preferences. This also answers what happens if the user is still pressing back when the confirmation appears: the back press cancels it, which is the safe result. The list dialog is already gone at that point, so the user has to press back ten times again to retry. That is acceptable for a developer tool.

Two examples make the difference concrete. Today, tapping index 1 immediately stores `GartaBexURLSet = false` and `url = ""` and exits with status 0. With the new code, tapping index 1 shows a dialog titled with the second menu label, and preferences and the process stay as they are until the positive button is pressed. Only then do the same `commit` and `System.exit(0)` happen. Today, tapping index 0 starts `clearData` right away with nothing on screen. With the new code it first shows the confirmation. After confirming, a dialog saying data is being cleared appears before `clearData` begins. It stays until the process exits, or on failure it disappears and the Toast with the error message shows.

The helper's positive click handler dismisses the dialog and then runs the action. A double tap on the confirm button cannot start the wipe twice, because `AlertDialog` dismisses after the first button click and the progress dialog then covers the screen. The `Runnable` parameter has to be `final` to be captured by the anonymous listener, in the same style the file already uses for `currentDeveloperMenuOpenedCount` and `time`.

Other parts need touching too. The file's header comment says both choices "then exit the process", and that becomes misleading once a confirmation sits in between, so it should mention the confirmation and the progress dialog. `onBackPressed`, the generation counter, `clearGartaBexURL`, `clearGeckoData` and the key listener on the menu stay as they are. The callers only construct the helper and call `DeveloperMenuHelper.onBackPressed()`, and that signature and its return values do not change. No new imports are needed, because `AlertDialog`, `DialogInterface` and `Toast` are already imported.

A test should pin down three things. Selecting either destructive item with no further input changes neither the `Config` preferences nor storage. Pressing Cancel in the confirmation leaves both alone. Confirming the URL option writes `GartaBexURLSet = false` and an empty `url` before exit. For the wipe path, a failing `clearData` result should end with no dialog showing, the Toast displayed, and the URL preferences still set. That is easiest to check by substituting a `GeckoResult` that completes exceptionally.

@@ -1,7 +1,9 @@
 /*
  * Counts back presses in static state and, once ten land within a rolling two-second window, shows
  * a developer dialog. The dialog can wipe all GeckoView storage and the saved server URL, or clear
- * only the URL; both choices then exit the process. The constructor must run first, because it
+ * only the URL; each of these choices first asks for confirmation and only then exits the process.
+ * While the storage wipe runs, a dialog that cannot be dismissed tells the user that data is being
+ * cleared. The constructor must run first, because it
  * sets the context and log tag that the static methods read. Each press schedules a delayed
  * decrement on the main looper, and opening the menu bumps a generation counter so that decrements
  * still pending from earlier presses are ignored.
@@ -101,6 +103,67 @@
         System.exit(0);
     }
 
+    /**
+     * Shows a second dialog that describes what the chosen option is about to do. The action runs
+     * only when the positive button is pressed; the negative button, a back press or a tap outside
+     * the dialog leave all data and the saved URL untouched.
+     */
+    private static void showConfirmationDialog(String title, String message, String confirmLabel,
+                                               final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows a progress dialog that cannot be dismissed, then wipes all GeckoView storage. The
+     * dialog stays up until the app exits, so no further back presses or taps reach the activity
+     * while the wipe runs.
+     */
+    private static void clearAllDataAndExit() {
+        final AlertDialog progressDialog = new AlertDialog.Builder(context)
+                .setMessage("Clearing data and cache, the app will close when done...")
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+
+        clearGeckoData().then(
+                new GeckoResult.OnValueListener<Integer, String>() {
+                    @Override
+                    public GeckoResult<String> onValue(Integer value) {
+                        // The URL is cleared and the app exits only after the
+                        // storage wipe succeeds.
+                        clearGartaBexURL();
+                        shutdownApp();
+                        return null;
+                    }
+                }, new GeckoResult.OnExceptionListener<Void>() {
+                    @Override
+                    public GeckoResult<Void> onException(Throwable exception) {
+                        // On failure the progress dialog is dismissed, the error message is
+                        // shown, the URL stays set and the app keeps running.
+                        progressDialog.dismiss();
+                        Toast.makeText(context.getApplicationContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
+                        exception.printStackTrace(System.out);
+                        return null;
+                    }
+                });
+    }
+
     private static void showAlertDialogButtonClicked() {
         // Opening time, read by the key listener below.
         final long time= System.currentTimeMillis();
@@ -109,39 +172,36 @@
         builder.setTitle("Choose an option");
 
         // add a list
-        String[] options = {"Clear Data & Cache", "Change Next Plus Server URL", "Close"};
+        final String[] options = {"Clear Data & Cache", "Change Next Plus Server URL", "Close"};
         // The index in which matches the options array order.
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        //clear Data
-                        clearGeckoData().then(
-                                new GeckoResult.OnValueListener<Integer, String>() {
+                        //clear Data, after confirmation
+                        showConfirmationDialog(options[0],
+                                "All stored website data, cookies and cache will be deleted and the saved server URL will be cleared. The app will then close.",
+                                "Clear & Close",
+                                new Runnable() {
                                     @Override
-                                    public GeckoResult<String> onValue(Integer value) {
-                                        // The URL is cleared and the app exits only after the
-                                        // storage wipe succeeds.
+                                    public void run() {
+                                        clearAllDataAndExit();
+                                    }
+                                });
+                        break;
+                    case 1:
+                        //Change NP Server URL, after confirmation
+                        showConfirmationDialog(options[1],
+                                "The saved server URL will be cleared and the app will close.",
+                                "Clear URL & Close",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
                                         clearGartaBexURL();
                                         shutdownApp();
-                                        return null;
-                                    }
-                                }, new GeckoResult.OnExceptionListener<Void>() {
-                                    @Override
-                                    public GeckoResult<Void> onException(Throwable exception) {
-                                        // On failure the error message is shown, the URL stays set
-                                        // and the app keeps running.
-                                        Toast.makeText(context.getApplicationContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
-                                        exception.printStackTrace(System.out);
-                                        return null;
                                     }
                                 });
-                        break;
-                    case 1:
-                        //Change NP Server URL
-                        clearGartaBexURL();
-                        shutdownApp();
                         break;
                     case 2:
                         //Close
